peekAt only behaves well for values at or above the first stored byte position. A request below that entry, such as a negative value, has no floor entry and can end up reading before the start of the table. Such requests should resolve to the first entry, returned as both seek points.

peekAt passes the requested value straight to MediaUtil.binarySearchFloor over positionsBytes and then reads positions.get(index) and times.get(index). The constructor puts a (0, 0) entry in front only when the first position is above 0. That covers non-negative requests for tables that start later, but two cases are left open. A negative request has no floor at all, even with the padding in place. A table whose first position is negative is kept as given, so anything below that first value has no floor either. A floor search with nothing at or below the value probably reports -1, and times.get(-1) or positions.get(-1) then fails or reads the wrong slot. The header comment promises that values before the first real entry still resolve, and that is only true for non-negative values.

I could fix this inside the constructor by always padding, but that changes the stored arrays for tables that start at 0 or below, and isAvailable for empty ones. It would also still not help negative requests. A cheaper and more direct fix is to compare j with positions.get(0) before searching. When j is strictly below it, peekAt returns the first entry paired with its time, twice. That matches what it already does for an exact match or for the last index. I keep the test strict so that j equal to the first position still goes through the search and gives the same result as before. The times list is fetched earlier because the new branch needs it.

With positions [0, 100, 200] and times [0, 10, 20], j = -5 currently reaches the search with nothing to floor to. With the change it returns (0, 0) twice. j = 150 is unaffected and still gives (100, 10) and (200, 20). j = 0 still goes through the search as an exact match. A table built from positions [-50, 100] and queried at -80 now yields (-50, time of first entry) twice.

A test should cover a negative request on a padded table, a request below a negative first position, and an exact hit on the first entry to make sure that path stays the same. The class header comment needs rewording so it no longer suggests the (0, 0) entry alone makes every earlier value resolve.

@@ -2,7 +2,8 @@
  * Seek table built from paired time and byte-position arrays; peekAt looks up the requested value
  * in the byte-position list and returns that entry plus the next one as SeekPoints. When the first
  * position is above 0, an extra (0, 0) entry goes in front, so values before the first real entry
- * still resolve.
+ * still resolve. Any value below the first stored entry (for example a negative one) resolves to
+ * that first entry, returned as both seek points.
  */
 package unnamed;
 
@@ -50,9 +51,16 @@
         if (positions.size == 0) {
             return new SeekPoints(PlaybackPosition.ZERO, PlaybackPosition.ZERO);
         }
+        LongArrayList times = this.timesUs;
+        long lowest = positions.get(0);
+        // A value below the first entry has no floor in the list; resolve it to that first entry
+        // instead of reading before the start of the table.
+        if (j < lowest) {
+            PlaybackPosition start = new PlaybackPosition(lowest, times.get(0));
+            return new SeekPoints(start, start);
+        }
         int index = MediaUtil.binarySearchFloor(positions, j);
         long found = positions.get(index);
-        LongArrayList times = this.timesUs;
         PlaybackPosition first = new PlaybackPosition(found, times.get(index));
         // With positions [0, 100, 200] and index 1 for j = 150 the pair is (100, 10) and (200,
         // 20); an exact match or the last index returns the same point twice.
